The pay screen tests only ever work with an order of 19.90, because the step that opens the screen sends that amount whatever the order costs. Nothing checks that a refused balance payment leaves the wallet as it was, or that paying one order leaves the user's other order alone. Please make it possible to open the pay screen for an order of any price, and cover both situations: a wallet one cent short of a 99.00 order, and a user with two open orders whose balance covers only one. Existing checks must keep their meaning.

The step that opens the pay screen takes only the order's pay_sn. It puts the money extra as the literal 19.9, and its own comment admits that the value is fixed whatever the order is and works because each caller's order is 19.90. That is harmless while every order has that price, but it blocks any case with another one: an order of 99.00 would be opened with a screen told 19.9.

The existing balance test shows what is missing on the checking side. Its first tap is refused with payCode "2" and the toast 余额不足, and the order is asserted unpaid. It then writes 50.00 into the wallet and pays, ending at 30.10. At no point does it read the balance after a refusal. A server that took money and still answered with a refusal would pass, because the balance is overwritten with 50.00 right after the refused tap.

It also involves a single order. After the successful tap it asserts that this order is paid, but there is no second order that could wrongly be marked paid along with it. Since the wallet belongs to the user and not to the order, two orders drawing on one balance is the case where such a mix-up would show.

I want the amount to be something a test can supply. The tidiest source would be the stored order, looked up by pay_sn, but that ties the step to the name of the price field in the record, which I would have to check first. Passing the amount next to the pay_sn is plainer, and the value sits in the test beside the price given to newOrder. I keep the one-argument form for 19.90 orders and let it hand 19.9 to the wider form, so any test that opens the screen with just a pay_sn gets the same extras as before.

With the wider form, openPay(paySn) still sends money 19.9 and paytype "12", while openPay(paySn, 99.0) sends money 99.0 and the same paytype. The parameter is a double, so the extra keeps the type it has now. The paytype stays fixed because the new cases have no need to vary it. The comment there has to change, as it currently says the money is fixed too.

The first new case uses a 99.00 order. I assert that the screen shows ¥99.00, which confirms that the amount passed in reaches the view. The text is probably produced by the same two-decimal formatting that turns 19.9 into ¥19.90. One tap is refused with the wallet as it stands, then the balance becomes 98.99 and a second tap must be refused again, with the order unpaid and the balance still reading 98.99.

I choose 98.99 over a round number because it sits right under the price. A comparison that rounds to whole units would treat 98.99 as 99 and let the payment through, whereas a balance of 50.00 would be refused by a correct and a sloppy comparison alike. I leave out a wallet holding exactly 99.00: it probably pays, but the present tests do not say so, and that rule should be confirmed before a test fixes it.

The second new case gives one user a 99.00 order and a 19.90 order. With 100.00 in the wallet, paying the first must return "1", mark only that order paid and leave 1.00. Opening the second and tapping must then return "2", leave it unpaid and keep the 1.00. If the payment marked every order of the user, the check on the second order straight after the first payment would fail; if the later refusal took the remainder, the last balance check would.

Both cases tap an uncovered wallet before writing a balance, which is the order the existing test follows. It writes into the wallet record only after a refused tap, and the record may well be created by that first request or already at sign-in. That still has to be checked, so I stay with the sequence known to work. It costs one tap and also confirms that the starting wallet does not cover 99.00.

Across the file these cases repeat three actions: tapping the balance row and reading payCode from the started result intent, writing the balance, and reading it back. I make each a small step at the end of the class and use them in the existing balance test as well, so there is one way of doing it. That test asserts the same values as before, "2", then "1", then 30.10, and its checks on the toast, the finishing screen and the paid state stay where they are.

The tapping step returns the code and does not assert it, because the same tap is expected to be refused in one place and accepted in another, and an assertion in the test puts the expected outcome where the reader looks for it. The two wallet steps declare throws Exception like the tests that use them, so moving the store access out of a test method cannot run into a checked exception. The header comment describes the steps at the end of the class, so it gains a sentence on the wallet ones.

Each new case signs in with its own phone number, continuing the sequence, so wallets and orders do not leak between tests. It is worth a quick check that no other test class signs in with the same two numbers, in case the server's store outlives a class. What the new cases pin down is that a refusal costs nothing and that a payment settles only the order it was opened for.

@@ -5,7 +5,8 @@
  * either by intent or through the more drawer's wallet entry. It taps views with AppRun.click and
  * checks the started intents, toasts, view texts and store records. The steps at the end open the
  * pay screen, reach the invoice list and force a RecyclerView layout so that its first row exists
- * as a view.
+ * as a view. Further steps pay from the wallet balance, and write and read that balance in the
+ * store.
  */
 package cn.elleRo.pay;
 
@@ -65,21 +66,61 @@
         // 19.9.
         assertEquals("¥19.90", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
 
-        AppRun.click(pay, R.id.rl_balance_pay);
-        // waitStarted returns the intent that started the result screen. Here payCode "2" marks
-        // the refused attempt, and "1" below marks the paid one.
-        assertEquals("2", MeetCreateTest.waitStarted(PaySucorErrorActivity.class).getStringExtra("payCode"));
+        // Here payCode "2" marks the refused attempt, and "1" below marks the paid one.
+        assertEquals("2", payFromBalance(pay));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(PayRoutes.isPaid(PayRoutes.order(AppRun.server().store(), paySn)));
 
         // Writing the wallet record straight into the store changes the balance the next pay
         // request sees, without reopening the pay screen.
-        AppRun.server().store().get("wallets", uid).put("balance", "50.00");
-        AppRun.click(pay, R.id.rl_balance_pay);
-        assertEquals("1", MeetCreateTest.waitStarted(PaySucorErrorActivity.class).getStringExtra("payCode"));
+        setBalance(uid, "50.00");
+        assertEquals("1", payFromBalance(pay));
         assertTrue(pay.isFinishing());
         assertTrue(PayRoutes.isPaid(PayRoutes.order(AppRun.server().store(), paySn)));
-        assertEquals("30.10", Store.str(AppRun.server().store().get("wallets", uid), "balance"));
+        assertEquals("30.10", balance(uid));
+    }
+
+    /**
+     * The order costs 99.00 and the wallet is one cent short of it. The tap is refused, the order
+     * stays unpaid and the 98.99 is still in the wallet.
+     */
+    @Test
+    public void refusedBalancePaymentTakesNothing() throws Exception {
+        AppRun.signIn("13807000036");
+        String uid = MeetCreateTest.uid("13807000036");
+        String paySn = Store.str(PayRoutes.newOrder(AppRun.server().store(), uid, "实名认证", "99.00", "identity"), "pay_sn");
+        PayActivity pay = openPay(paySn, 99.0);
+        assertEquals("¥99.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+
+        assertEquals("2", payFromBalance(pay));
+        setBalance(uid, "98.99");
+        assertEquals("2", payFromBalance(pay));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(PayRoutes.isPaid(PayRoutes.order(AppRun.server().store(), paySn)));
+        assertEquals("98.99", balance(uid));
+    }
+
+    /**
+     * One user has two open orders and a balance of 100.00. Paying the 99.00 order leaves the
+     * 19.90 one unpaid, and the remaining 1.00 does not cover it.
+     */
+    @Test
+    public void balancePaysOnlyTheOpenedOrder() throws Exception {
+        AppRun.signIn("13807000037");
+        String uid = MeetCreateTest.uid("13807000037");
+        String identity = Store.str(PayRoutes.newOrder(AppRun.server().store(), uid, "实名认证", "99.00", "identity"), "pay_sn");
+        String subscription = Store.str(PayRoutes.newOrder(AppRun.server().store(), uid, "项目订阅", "19.90", "subscription"), "pay_sn");
+        PayActivity pay = openPay(identity, 99.0);
+        assertEquals("2", payFromBalance(pay));
+        setBalance(uid, "100.00");
+        assertEquals("1", payFromBalance(pay));
+        assertTrue(PayRoutes.isPaid(PayRoutes.order(AppRun.server().store(), identity)));
+        assertFalse(PayRoutes.isPaid(PayRoutes.order(AppRun.server().store(), subscription)));
+        assertEquals("1.00", balance(uid));
+
+        assertEquals("2", payFromBalance(openPay(subscription)));
+        assertFalse(PayRoutes.isPaid(PayRoutes.order(AppRun.server().store(), subscription)));
+        assertEquals("1.00", balance(uid));
     }
 
     /**
@@ -207,12 +248,17 @@
 
     // ---- steps ----
 
+    /** The pay screen for an order of 19.90. */
     static PayActivity openPay(String paySn) {
+        return openPay(paySn, 19.9);
+    }
+
+    /** The pay screen for an order of any price; money has to match what the order costs. */
+    static PayActivity openPay(String paySn, double money) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
         intent.putExtra("pay_sn", paySn);
-        // The money and paytype extras are fixed whatever the order is. Each caller's order is
-        // 19.90, which matches the money.
-        intent.putExtra("money", 19.9);
+        intent.putExtra("money", money);
+        // The paytype extra is fixed whatever the order is.
         intent.putExtra("paytype", "12");
         return AppRun.open(intent);
     }
@@ -239,4 +285,20 @@
         });
         return list.getChildAt(0);
     }
+
+    /** Taps the balance row and returns the payCode of the intent that started the result screen. */
+    static String payFromBalance(PayActivity pay) {
+        AppRun.click(pay, R.id.rl_balance_pay);
+        return MeetCreateTest.waitStarted(PaySucorErrorActivity.class).getStringExtra("payCode");
+    }
+
+    /** Writes the user's wallet balance into the store; the tests do so after a first refused tap. */
+    static void setBalance(String uid, String balance) throws Exception {
+        AppRun.server().store().get("wallets", uid).put("balance", balance);
+    }
+
+    /** The user's wallet balance as the store holds it. */
+    static String balance(String uid) throws Exception {
+        return Store.str(AppRun.server().store().get("wallets", uid), "balance");
+    }
 }
